A transformation that is already charging can end in a form the player is no longer allowed to take. The conditions for starting a hold (race, super-form requirements, Arcosian containment) are checked only when the hold begins. If they stop holding partway through, or the player dies, the charge still finishes and the form is applied. Separately, picking the same form again in the wheel, or a repeated press, restarts a running hold from zero and announces the cinematic again. A running hold should be dropped once its target stops being valid, and a repeat request for the same target should leave it running.

Today `startHold` checks everything in one long condition. The target must be non-null and differ from the current form. If it is not the base, the race must allow it and `SuperForms.usable` must pass. For `ARCOSIAN_LEGENDARY`, `ArcosianContainment.canEnter` must also pass. If all of that holds, it calls `forms.setHold(target, 0)`, syncs and announces the cinematic. After that, `onPlayerTick` only counts ticks and syncs them. Once the count reaches `holdTicksFor`, it calls `forms.setFormId(sp, target)` without looking at any of those conditions again. So the gate applies only to the first tick of a hold that may last many ticks.

That leaves two gaps. The first is a hold whose target becomes invalid while it charges. The player may die, the race may change, `SuperForms.usable` may turn false, or containment may stop allowing the legendary form. The hold still completes and writes the form. The second gap is in `startHold`: it compares the target only with the current form, never with the hold target. A Pick for the form already being charged, or a second `holding = true` that resolves to the same next form, resets the counter to 0. It also calls `FirstTransformations.announceAtHoldStart` again.

Take a player charging SSJ2 who is at tick 30 of the hold and sends `Pick(SSJ2)` again. Under the present lines the hold drops back to tick 0 and the long cinematic may be announced a second time. Under the new lines `startHold` sees that `getHoldTargetForm()` already equals the target and returns, so the count stays at 30. Now take a player whose race changes mid-hold so that `FormRegistry.isAllowed` fails for the target. Today the hold runs out and `setFormId` applies the form anyway. With the change, the next tick finds the target invalid and clears the hold.

I want the validity rule to live in one place, so the start and every tick of the hold judge the same way. I will pull the condition out into a private `canHold(sp, forms, target)`. It returns true for the base. Otherwise it needs `isAllowed` and `usable`, and for the legendary form also `canEnter`. That matches the original precedence: `!BASE && (…)` binds tighter than the trailing `|| ARCOSIAN && !canEnter`, and the legendary form is never the base. `startHold` keeps its null check and its same-as-current check in front of `canHold`.

When the tick finds the hold invalid, it should behave exactly like releasing the key early. That means clearing the hold, syncing, and cancelling the announced cinematic through `FirstTransformations.cancelIfAnnounced`. I will factor those three calls into a small private `cancelHold` and use it both in the release branch of `handle` and in `onPlayerTick`, so the two paths cannot drift apart. The release branch keeps its current behaviour: it still syncs and cancels even when no hold is running.

The tick checks `sp.isDeadOrDying()` as well, because a death mid-charge should not finish the transformation. I put that check before `canHold` so a dead player short-circuits the form checks. I check every tick rather than only at completion, so an invalid hold stops at once instead of playing out its whole cinematic for nothing. This assumes `SuperForms.usable` and `ArcosianContainment.canEnter` are cheap and do not depend on the hold's own progress. That still has to be checked, but it is probably true since both already run on each key press.

I considered rejecting the duplicate request only in the Pick handler. The key path hits the same issue, though, because `resolveNextForm` keeps returning the same next form while the current form is unchanged. Putting the guard in `startHold` covers both callers. A different target still replaces the hold as before, and the hold restarts from 0 toward it.

Game tests should pin down three things. A hold toward a form keeps its tick count when the same form is picked again. A hold is cleared, and the form left unchanged, when its target stops passing `canHold` mid-charge. A hold is dropped when the player dies before it completes. The existing press-and-release and Pick tests should behave the same, since a valid, uninterrupted hold still runs out and applies the form.

@@ -43,9 +43,7 @@
             PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
             // Soltar antes de tiempo corta la retención, y el cinemático largo anunciado con ella.
             if (!pkt.holding()) {
-                forms.setHold(null, 0);
-                PlayerLifeCycle.syncFormToTrackersAndSelf(sp);
-                FirstTransformations.cancelIfAnnounced(sp);
+                cancelHold(sp, forms);
                 return;
             }
             ResourceLocation next = PlayerFormAttachment.resolveNextForm(sp, PlayerStatsAttachment.get(sp).getRace(), forms.getFormId());
@@ -61,13 +59,28 @@
      */
     private static void startHold(ServerPlayer sp, @Nullable ResourceLocation target) {
         PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-        if (target == null || target.equals(forms.getFormId()) || !FormIds.BASE.equals(target)
-                && (!FormRegistry.isAllowed(PlayerStatsAttachment.get(sp).getRace(), target) || !SuperForms.usable(sp, target))
-                || FormIds.ARCOSIAN_LEGENDARY.equals(target) && !ArcosianContainment.canEnter(sp, forms)) return;
+        if (target == null || target.equals(forms.getFormId()) || !canHold(sp, forms, target)) return;
+        // Una retención ya en marcha hacia la misma forma sigue su curso: repetir la tecla o la rueda no la reinicia
+        // ni vuelve a anunciar el cinemático.
+        if (target.equals(forms.getHoldTargetForm())) return;
         forms.setHold(target, 0);
         PlayerLifeCycle.syncFormToTrackersAndSelf(sp);
         // Al iniciar el hold: si la forma es nueva (o pidió la larga), se anuncia el cinemático largo.
         FirstTransformations.announceAtHoldStart(sp, target, forms.holdTicksFor(FormDef.get(target)));
+    }
+
+    /** Si el jugador puede llevar {@code target}: la base siempre; si no, que la raza la permita y cumpla sus requisitos. */
+    private static boolean canHold(ServerPlayer sp, PlayerFormAttachment forms, ResourceLocation target) {
+        if (FormIds.BASE.equals(target)) return true;
+        if (!FormRegistry.isAllowed(PlayerStatsAttachment.get(sp).getRace(), target) || !SuperForms.usable(sp, target)) return false;
+        return !FormIds.ARCOSIAN_LEGENDARY.equals(target) || ArcosianContainment.canEnter(sp, forms);
+    }
+
+    /** Corta la retención en curso y el cinemático largo anunciado con ella. */
+    private static void cancelHold(ServerPlayer sp, PlayerFormAttachment forms) {
+        forms.setHold(null, 0);
+        PlayerLifeCycle.syncFormToTrackersAndSelf(sp);
+        FirstTransformations.cancelIfAnnounced(sp);
     }
 
     /** Client → server: la forma elegida en la rueda; lleva a ella como la tecla a la siguiente. */
@@ -92,6 +105,12 @@
         PlayerFormAttachment forms = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
         ResourceLocation target = forms.getHoldTargetForm();
         if (target == null) return;
+        // Muerto a media retención, o la forma dejó de estar a su alcance (raza, requisitos, contención): se corta
+        // como al soltar la tecla, en vez de terminar en una forma que ya no podría tomar.
+        if (sp.isDeadOrDying() || !canHold(sp, forms, target)) {
+            cancelHold(sp, forms);
+            return;
+        }
         int ticks = forms.getHoldTicks() + 1;
         // Cada tick de la retención llega a quien la ve (la boca de carga, el pelo y el aura a medio cambiar).
         if (ticks < forms.holdTicksFor(FormDef.get(target))) { forms.setHold(target, ticks); PlayerLifeCycle.syncFormToTrackersAndSelf(sp); return; }
